queryList binds only String, Integer and null parameters. A Long, Double, Float, Short, Byte or Boolean argument is silently dropped. That quietly moves every later argument onto an earlier placeholder, so the query runs with wrong values and raises no error. Numeric and boolean arguments should be bound like the existing ones, so callers can pass ids and flags without converting them to strings first.

Today queryList walks its varargs and turns each String, null or Integer one into a String for rawQuery. String goes in via toString, null becomes the text "NULL", and Integer goes in through String.valueOf. Anything else matches none of the branches and is skipped. The comment above the loop says so, including that this shifts later params onto earlier placeholders. That shift is the real hazard. Row ids are very often long, prices and quantities are double, and flags are boolean. Passing any of them produces a shorter argument array, with no exception to point at the mistake.

For example, take a call with "... WHERE id = ? AND code = ?" and the arguments 42L and "A". Today the argument array is just ["A"], so "A" lands on the id placeholder and the code placeholder gets nothing. With the wider binding the array becomes ["42", "A"], as the caller meant. Likewise, true currently vanishes from the array. It should bind as "1", which is how SQLite stores booleans in integer columns. A Double 2.5 should bind as "2.5".

I am moving the per-parameter conversion into a small private static helper. It returns the bound text, or null for a type that is not bound. The loop then adds whatever is non-null. This keeps the loop short and puts all type decisions in one place. I considered matching on Number in general. But BigDecimal's toString can give exponent notation such as "1E+3", and other Number subclasses may print in ways SQLite would not compare as expected. So I list the boxed primitives explicitly: Integer, Long, Short and Byte for whole numbers, and Double and Float for decimals. Each goes through String.valueOf, the same conversion Integer already uses, so Integer output is unchanged. The helper tests for null first and for String second. That ordering cannot change results, because null is never an instance of String.

The existing behaviour has to stay where it is not being widened. null is still bound as the text "NULL". String is still bound via toString. Types outside the new list, such as Character or BigDecimal, are still dropped, and the comment above the loop must keep warning about the shift for them. The comment must now list the bound types and mention that Boolean becomes "1" or "0". The query with no params, as ArticleRepository issues it, is unaffected. The row-mapping part of queryList, with SafeStringCursor and the SafeCursor per row, does not need to change.

A test should check the argument array built for a mix of inputs. Those are a String, null, an Integer, a Long, a Double, a Float, true and false, which should give the text forms, "NULL", and "1" and "0" in order. A second case should pass an unsupported type between two supported ones and confirm it is still left out, so the documented shift stays accurate.

@@ -138,15 +138,13 @@
         Context context = Application_ND2.getAppContext();
         SQLiteDatabase database = DatabaseProvider.getDatabase(context);
         ArrayList paramArray = new ArrayList<>();
-        // Only String, null and Integer params are bound: null is bound as the text "NULL", and
-        // params of other types are not added. This shifts later params onto earlier placeholders.
+        // String, null, Integer, Long, Short, Byte, Double, Float and Boolean params are bound:
+        // null is bound as the text "NULL" and Boolean as "1" or "0". Params of other types are
+        // not added, which shifts later params onto earlier placeholders.
         for (Object param : params) {
-            if (param instanceof String) {
-                paramArray.add(param.toString());
-            } else if (param == null) {
-                paramArray.add("NULL");
-            } else if (param instanceof Integer) {
-                paramArray.add(String.valueOf(param));
+            String arg = toBindArg(param);
+            if (arg != null) {
+                paramArray.add(arg);
             }
         }
         Cursor cursor = database.rawQuery(sql, (String[]) paramArray.toArray(new String[0]));
@@ -161,6 +159,28 @@
         }
 
         return (ArrayList) result;
+    }
+
+    // Converts one queryList param into its bound text, or returns null for a type that
+    // queryList does not bind.
+    private static String toBindArg(Object param) {
+        if (param == null) {
+            return "NULL";
+        }
+        if (param instanceof String) {
+            return param.toString();
+        }
+        if (param instanceof Integer || param instanceof Long
+                || param instanceof Short || param instanceof Byte) {
+            return String.valueOf(param);
+        }
+        if (param instanceof Double || param instanceof Float) {
+            return String.valueOf(param);
+        }
+        if (param instanceof Boolean) {
+            return ((Boolean) param) ? "1" : "0";
+        }
+        return null;
     }
 
     // Only the query roles map rows (queryList); the listener and logger roles never run one.
